CrcCalculator writes several of its rules out more than once. The clamp that locates the top byte for narrow widths appears in two different forms, the output-reflection choice is spelled out in two methods, and the update loop exists twice with the same table lookup and masking. Some fields also start with values that are always overwritten. Anyone changing one copy can miss the other, and a mismatch would silently give wrong checksums. Each rule should be stated once, with every checksum, table entry and public member staying as it is today.

The class is small, but its correctness depends on the table builder and the update loop agreeing about where a byte sits in the CRC value. Today that agreement is kept by hand. computeTableEntry moves the index up by width - 8 only when width is over 8, while update computes widthSubOctet as width - 8 and resets it to 0 when it is negative. These are the same rule written in two ways, and nothing in the code says so.

The second repeated rule is output reflection. checksum reverses params.init when params.refOut is set and passes it through otherwise, and computeTableEntry does the same to its finished entry. Both exist for one reason: the seed and the table have to be in the bit order that update works in. If only one of them changes, the result is still a plausible number, just a wrong one, and that kind of mistake is hard to notice.

The third is the loop in update. The reflected and the plain branch each walk from offset to offset + length, xor the input byte with a byte of cs, look up the table, xor the entry with a shifted cs and apply mask. Only two things really differ: which byte of cs selects the entry, and which way cs shifts. Two complete loops hide how small that difference is.

I give the top-byte offset a private method, topByteShift, which returns the larger of width - 8 and 0. For the table builder this matches the existing condition exactly: a width over 8 gets the same shift, and a width of 8 or less gets a shift by 0, which leaves the index alone just as skipping the branch does. For update it matches the clamp. I considered storing the offset in a field, but width is public and can be assigned, so a stored copy could go stale. Reading width on each call keeps today's behaviour, and the cost is one subtraction per update.

The reflection choice becomes toRegisterOrder, which reverses a value when refOut is set and returns it untouched otherwise. The refIn reversal stays directly in computeTableEntry, because its alternative is a shift and not the unchanged value. Folding all three reversals into one helper with a flag would make that case look like the others when it is not.

In update I keep one loop. The reflected form uses an index shift of 0, so it picks the low byte of cs, and the plain form uses topByteShift. The direction of the 8-bit shift is then the only choice left inside the loop, taken on a local boolean. The alternative is two private loop methods, but that only moves the duplication. Testing a local boolean for each byte is probably negligible next to the array accesses.

A plain example with width 16, polynomial 0x1021, a zero seed and the bytes 0x01, 0x00 shows the equivalence. The first index is 0x01 and its entry is 0x1021, so cs becomes 0x1021. For the second byte the present branch shifts cs right by 8 and gets index 0x10, whose entry is 0x1231. The left-shifted cs is 0x102100, and the xor with the entry masked to 16 bits gives 0x3331. In the merged loop indexShift is 8, the index is again 0x10, shifted is again 0x102100, and the result is 0x3331.

The reflected side works the same way. With width 16, polynomial 0x8005, both reflections on and a zero seed, the byte 0x01 selects entry 1, which is 0xC0C1, so cs is 0xC0C1. A following 0x00 byte selects index 0xC1 through the present expression, which xors the byte with cs and keeps the low eight bits. With an index shift of 0 the new expression keeps the same eight bits, because xor does not care about operand order, and cs still shifts right to 0xC0 before the entry is applied.

Signs deserve a check because Java bytes are signed. An input byte of 0xFF arrives as -1 and widens to a long with every bit set, but the & 0xff after the xor discards everything above the low eight bits, in both the old and the new form. For width 64 the index shift is 56 and the arithmetic shift can smear a sign bit upwards, and the same & 0xff removes it. The right shift of the reflected form has to remain the unsigned one, since a signed shift would leave ones in the top of a 64-bit value.

In computeTableEntry the eight-step loop repeats the left shift in both branches. I compute the shifted value once and xor the polynomial only when the top bit of the value before the shift is set. The test still has to look at ret and not at the shifted value. The index is widened to long before it moves, as happens now through the assignment to ret, so a 32-bit or wider CRC does not lose bits to an int shift. The mask is still applied after any reversal, in the order it is today.

The fields have a smaller version of the same problem. width starts at 8 and mask at -1L, yet the constructor assigns both before it builds the table, so those values never matter and suggest defaults that do not exist. I drop them. The table can be allocated where it is declared, because field initialisers run before the constructor body, and then the warning about allocating it before initTable has nothing left to guard. The mask expression can also use 1L, as the top-bit constant already does, in place of a cast.

All public names, types and signatures stay, and the fields stay assignable. The callers I know of construct the calculator from a set of 16-bit parameters and then call checksum, and they need no change. The comments next to the affected code have to follow it, in particular the one that announces separate handling for widths below, at and above 8, since that distinction now lives in topByteShift.

A test should pin results and not structure. The two worked examples cover both directions for width 16, and each is worth running with a non-zero offset too, so that the loop end is exercised. A width below 8 and a width of exactly 8 pin the clamp, and a width of 64 with a high-bit input pins the sign handling. Parameters where refIn and refOut differ are useful as well, because they show that the input reversal stays independent of the output one. Comparing all 256 entries against values recorded from the present code would be the strictest check on the table.

@@ -15,9 +15,9 @@
 
     // /////////////////////// 以下为算法参数 ///////////////////////////////
     public AlgoParams params;
-    public byte width = 8; //宽度
-    public long mask = -1L; //掩码
-    public long[] table;//缓冲码组
+    public byte width; //宽度
+    public long mask; //掩码
+    public long[] table = new long[256]; //缓冲码组
     // /////////////////////// /////////////////////// /////////////////////// /////////////////////// ///////////////////////
 
 
@@ -31,10 +31,8 @@
         width = (byte)algoParams.width;
         // For width 16 the mask is 0xFFFF. A long shifted by 64 is treated as a shift by 0, so
         // width 64 or more uses -1, which keeps all bits.
-        mask = width < 64 ? ((((long)1) << width) - 1) : -1; //当width较小时，mask的有效值位数较少，高位为0；当width>=64时，mask的所有位均有效
+        mask = width < 64 ? (1L << width) - 1 : -1L; //当width较小时，mask的有效值位数较少，高位为0；当width>=64时，mask的所有位均有效
 
-        // The table must be allocated before initTable, which writes every one of its entries.
-        table = new long[256];
         initTable();
     }
 
@@ -46,8 +44,8 @@
      * @param length 待处理的元素个数
      */
     public long checksum(byte[] bytes, int offset, int length) {
-        // For refOut algorithms, init is bit-reversed to match the right-shifting loop in update.
-        long ret = update(params.refOut ? CrcHelper.reverseBits(params.init, width) : params.init, bytes, offset, length);
+        // init has to be in the same bit order as the table entries that update applies to it.
+        long ret = update(toRegisterOrder(params.init), bytes, offset, length);
         return (ret ^ params.xorOut) & mask;
     }
 
@@ -63,20 +61,16 @@
      */
     public final long update(final long initCs, byte[] bytes, int offset, int length) {
         long cs = initCs;
-        if (params.refOut) { //反身算法
-            // Reflected form: the low byte of cs xor the input byte picks the entry, and cs shifts
-            // right by 8.
-            for (int i = offset; i < offset + length; ++i)
-                cs = ((cs >>> 8) ^ table[(int) ((bytes[i] ^ cs) & 0xff)]) & mask;
-        } else { //正身算法
-            // The top byte of cs sits width-8 bits up; for widths under 8 the shift is clamped to
-            // 0, so cs is used directly.
-            int widthSubOctet = width - 8;
-            if (widthSubOctet < 0) widthSubOctet = 0;
+        final boolean reflected = params.refOut; //true为反身算法，false为正身算法
+        // The reflected form picks the entry with the low byte of cs, the other with the top byte.
+        final int indexShift = reflected ? 0 : topByteShift();
+        final int end = offset + length;
 
-            for (int i = offset; i < offset + length; ++i) {
-                cs = ((cs << 8) ^ table[(int) (((cs >> widthSubOctet) ^ bytes[i]) & 0xff)]) & mask;
-            }
+        for (int i = offset; i < end; ++i) {
+            final int index = (int) (((cs >> indexShift) ^ bytes[i]) & 0xff);
+            // The byte just used leaves cs: to the right when reflected, to the left otherwise.
+            final long shifted = reflected ? cs >>> 8 : cs << 8;
+            cs = (shifted ^ table[index]) & mask;
         }
         return cs;
     }
@@ -99,29 +93,43 @@
      * @param idx 指定的元素索引
      */
     public final long computeTableEntry(int idx) {
-        // 先分别计算正、反、宽度小于、等于或大于8位的情况
         final long tropPolynomial = (1L << (width - 1)); // 最高位
 
-        long ret = idx;
-        if (params.refIn) { //表示输入值要求先反身
-            ret = CrcHelper.reverseBits(ret, width);
-        } else if (width > 8) {//计算宽度大于8位的情况
-            // Without input reflection, a width over 8 moves the index into the top byte (bits
-            // 8..15 for width 16) so the eight steps below consume it.
-            ret <<= (width - 8);
-        }
+        // refIn表示输入值要求先反身
+        // Without input reflection the index moves into the top byte (bits 8..15 for width 16)
+        // so the eight steps below consume it.
+        long ret = params.refIn
+                ? CrcHelper.reverseBits((long) idx, width)
+                : (long) idx << topByteShift();
 
         // One shift-and-xor step per bit of the index byte, each testing the width's top bit
         // before the shift.
         for (int i = 0; i < 8; ++i) {
-            if ((ret & tropPolynomial) != 0) ret = ((ret << 1) ^ params.poly);
-            else ret <<= 1;
+            final long shifted = ret << 1;
+            ret = (ret & tropPolynomial) != 0 ? shifted ^ params.poly : shifted;
         }
 
-        if (params.refOut) //表示输出值要求后反身
-            ret = CrcHelper.reverseBits(ret, width);
+        // 结果可能会高于width位，所以mask一下
+        return toRegisterOrder(ret) & mask;
+    }
 
-        // 结果可能会高于width位，所以mask一下
-        return ret & mask;
+
+    // ====================建表与更新共用的规则===========================================================
+
+    /**
+     * 最高字节的起始位；宽度不足8位时为0
+     * Computed from width on each call, because width is a public field and may be reassigned.
+     */
+    private int topByteShift() {
+        return Math.max(width - 8, 0);
+    }
+
+    /**
+     * 将数值转换为update所用的位序，refOut表示输出值要求后反身
+     *
+     * @param value 未反身的数值
+     */
+    private long toRegisterOrder(long value) {
+        return params.refOut ? CrcHelper.reverseBits(value, width) : value;
     }
 }
